When a driver asks to go on duty and the driver protocol still lacks consent, the start attempt stops and what was asked for is forgotten. After the driver consents, the screen has to begin a fresh start and work out for itself which loading, repeat and voice options the first request carried. We want an interrupted start to be continued after consent with the same options, and the screen should be able to tell whether one is waiting and discard it if the driver declines. Going off duty should also discard it. Existing calls must keep working unchanged.

The protocol check is the first step of a start as long as the shared flag is not set. When the entry under key 101 exists and hasGranted() is false, the present code posts that entry to protocolLiveData and returns Single.never. That is the right way to stop, because the rest of the chain must not run without consent, but it is also the end of the road. A Single that never emits neither succeeds nor fails, so nothing further on learns that the attempt was left unfinished.

What gets lost is the request itself. checkDriverProtocol receives only showLoading and the context, so at the point where it stops it does not even know the repeat and voice options. The observer of protocolLiveData receives the protocol and nothing about the start that ran into it. Whoever shows the consent screen therefore has to remember or guess the arguments for a second call.

Guessing is a real risk here, because callers do not all ask for the same thing. The main presenter starts once with false, true, false and elsewhere with true, true and a variable voice flag, while the floating window manager passes true, false, true. One fixed retry after consent cannot be correct for all three. The view model is the one place that sees every one of these requests, so it is the natural place to remember the options.

I want a small private holder, StartOptions, with showLoading, again and useTts, and a nullable heldStart field that is filled only in the ungranted branch. The public side is resumeHeldStart to carry on, hasHeldStart to ask whether anything waits, and dropHeldStart for a driver who declines. Every other path through the check leaves the field alone, so a start is held only when it actually stopped for consent.

The obvious alternative is to keep the chain alive and let it continue when consent arrives, for instance by swapping Single.never for a subject that emits later. I decide against that. The chain carries the context it was started with, and the driver may spend a long time on the agreement or come back through another activity. Holding three booleans is cheap, whereas holding a subscription tied to an old screen is not. For the same reason StartOptions leaves the context out, and resumeHeldStart takes a current one from its caller.

Another option is to send the options along with the protocol through protocolLiveData. That would change the type that observers receive and push the bookkeeping onto each of them. Keeping the value posted there exactly as it is means an existing observer needs no change, and a screen that wants the new behaviour only has to make one extra call once consent is given.

Resuming does not treat consent as given. resumeHeldStart simply calls handleStartWork with the stored options, so if the shared flag is still false the protocol is requested again and the answer decides. That costs one more request, but it avoids setting the flag on the word of a button press. If the consent was not recorded, the entry is posted again and the start is held again, so the driver ends up back at the same question instead of slipping past it. The login form resets that flag to false, and a resumed start respects the reset like any other start.

Take handleStartWork(activity, true, true, true) with the flag false and an ungranted entry under key 101. Under the present lines the entry is posted, the chain goes silent, and the three values are gone. Under the new lines the entry is posted as before, and heldStart contains showLoading true, again true and useTts true. A later resumeHeldStart(activity) calls handleStartWork with exactly those values and returns true. If the entry is now granted, the check carries on to the order query with showLoading true, just as an uninterrupted start would.

The floating window's call with true, false, true shows why all the options matter and not just the voice flag. A resume there has to pass again as false, where the main presenter's start needs true. I carry again exactly as it was given and attach no new meaning to it; the point is that a continued start is the same request as the first one, whatever handleStartWork makes of its arguments.

A new start should replace an old held one. Clearing heldStart in handleStartWork just before the source is chosen gives that for free, and it also means resumeHeldStart needs no clearing of its own: the options are read into a local variable first, and then the call clears the field. Two quick taps on a resume button therefore run one start, and the second call returns false, unless a check has held the start again in between. Screens that already call handleStartWork directly after consent also keep working, and they leave no stale entry behind.

The order inside the ungranted branch matters a little. I set heldStart before posting the protocol, so an observer that reacts to the post by asking hasHeldStart gets true. If it were done the other way round, the answer could depend on which thread delivers the result and on how quickly the observer runs. The cost of doing it in this order is nothing.

Going off duty is the other moment when a held start must disappear. If the driver stops work while a consent question is still open, continuing the earlier start afterwards would contradict what the driver asked for last. stopWork therefore drops the held start at once and does not wait for the request to succeed, because it is the intention that counts. One limit remains: a protocol check still in flight when stopWork is called can hold its start afterwards. Nothing is sent from that state unless a screen calls resumeHeldStart, so I accept it instead of adding cancellation here.

The field belongs to the instance, not to the companion object where protocolChecked lives. The main activity and the floating window each build their own view model, and protocolLiveData is also per instance, so the screen that is told about the protocol is the one whose start is held. A shared field would let one of them resume the other's request with the wrong options. The comments on protocolLiveData, checkDriverProtocol and stopWork, together with the file's opening comment, need to describe the held start as well.

For tests, the most valuable case sets the flag to false, answers the check with an ungranted entry, and asserts that the protocol is posted, that hasHeldStart() is true, and that a resume after a granted answer goes on with the original options. A second case resumes while the entry is still ungranted and expects the start to be held again. Smaller cases should pin down that resumeHeldStart returns false on a new view model and sends nothing, that dropHeldStart and stopWork each clear a held start, that a fresh handleStartWork replaces it, and that a start with the flag already true never leaves anything held.

@@ -6,6 +6,8 @@
  * flag, error codes and messages. startWork and stopWork turn off UserManager's driver-info
  * fetching, and the exec callbacks turn it back on. The companion object keeps protocolChecked
  * shared across instances, so once the check passes, later starts go straight to the order query.
+ * A start that stops at an ungranted protocol is held with its options, per instance, until it is
+ * resumed, dropped, replaced by another start or cleared by stopWork.
  */
 package com.torsavio.module.business.viewmodel
 
@@ -79,9 +81,26 @@
 
     /**
      * Posted when the protocol stored under key 101 has not been granted; the start chain stops
-     * there.
+     * there and is held, so that resumeHeldStart can run it again once the driver has consented.
      */
     var protocolLiveData = MutableLiveData<DriverProtocolResponse>()
+
+    /**
+     * What a caller of handleStartWork asked for. The context is left out on purpose: it may be an
+     * activity that is gone by the time the driver has consented.
+     */
+    private class StartOptions(
+        val showLoading: Boolean,
+        val again: Boolean,
+        val useTts: Boolean
+    )
+
+    /**
+     * The start that stopped at an ungranted protocol, or null when none is waiting. Kept per
+     * instance, as protocolLiveData is, so the screen that is told about the protocol is also the
+     * one that can resume the start.
+     */
+    private var heldStart: StartOptions? = null
 
     /**
      * Disables driver-info fetching before sending; the exec callbacks of the caller re-enable it.
@@ -161,8 +180,12 @@
      * Only an ungranted entry under key 101 stops the chain. A granted or missing entry marks the
      * check as passed and continues. A null body or failed response continues without marking it,
      * so the next start checks again.
-     */
-    private fun checkDriverProtocol(showLoading: Boolean, context: Context?): Single<HttpResult<Any>>? {
+     *
+     * When the chain is stopped, the options are kept in heldStart. In every other case heldStart
+     * is left alone.
+     */
+    private fun checkDriverProtocol(options: StartOptions, context: Context?): Single<HttpResult<Any>>? {
+        val showLoading = options.showLoading
         return api.getDriverProtocol()
             .async()
             .flatMap { result ->
@@ -172,6 +195,8 @@
                         val protocol = data[101]
                         if (protocol != null) {
                             if (!protocol.hasGranted()) {
+                                // Held before posting, so an observer already finds the start.
+                                heldStart = options
                                 protocolLiveData.postValue(protocol)
                                 return@flatMap Single.never<HttpResult<Any>>()
                             }
@@ -232,11 +257,15 @@
         if (carNo.isNullOrEmpty()) {
             loadDriverInfo(context)
         }
+        // A new start replaces a held one. The check below holds this start in turn if consent
+        // is still missing.
+        dropHeldStart()
         // The protocol check is skipped once it has passed, for example after an earlier
         // successful start in the same process.
         val source: Single<HttpResult<Any>>?
         if (!protocolChecked) {
-            source = checkDriverProtocol(showLoading, context)
+            val options = StartOptions(showLoading, again, useTts)
+            source = checkDriverProtocol(options, context)
         } else {
             source = queryCurrentOrders(showLoading, context)
         }
@@ -291,9 +320,51 @@
     }
 
     /**
-     * Builds the same coordinate request as startWork from the last cached location.
+     * Tells whether a start is waiting for the driver's consent to the protocol that was posted to
+     * protocolLiveData.
+     */
+    fun hasHeldStart(): Boolean {
+        return heldStart != null
+    }
+
+    /**
+     * Runs the held start again with the options it was first asked for. To be called once the
+     * driver has consented.
+     *
+     * Consent is not taken for granted here: the start goes through handleStartWork like any
+     * other, so if the protocol turns out to be still ungranted, it is posted and the start is
+     * held again. The context need not be the one of the first attempt, but it has to be a
+     * LifecycleOwner as well.
+     *
+     * @return false if no start is held, in which case nothing is sent
+     */
+    fun resumeHeldStart(context: Context?): Boolean {
+        val options = heldStart ?: return false
+        // handleStartWork clears heldStart, so a second call does not run the same start twice.
+        handleStartWork(
+            context,
+            showLoading = options.showLoading,
+            again = options.again,
+            useTts = options.useTts
+        )
+        return true
+    }
+
+    /**
+     * Forgets the held start, for example when the driver declines the protocol. Does nothing if
+     * no start is held.
+     */
+    fun dropHeldStart() {
+        heldStart = null
+    }
+
+    /**
+     * Builds the same coordinate request as startWork from the last cached location. A held start
+     * is dropped at once, whether or not the stop request succeeds.
      */
     fun stopWork(context: Context?, showLoading: Boolean = false) {
+        // The driver wants to be off duty, so an earlier start must not be resumed after this.
+        dropHeldStart()
         val location = UserManager.cacheModel.lastLocation
         val request =
             CoordinateRequest(
